The address step handles its residence and registration sections with two hand-copied sets of code for the required-field check, reading the inputs into the requests, clearing errors, showing server errors and enabling the inputs. The copies have already drifted apart. When a residence region or city field is emptied, its old id is dropped before submitting, but the registration section keeps sending the id it had. Both sections should follow one shared set of rules, so that this kind of drift cannot happen again. Screen behaviour and what the server receives should otherwise stay the same.

Right now the activity keeps two parallel groups of public fields, one per address section: a region and a city AutoCompleteLayout, three TextInputEditText inputs for street, house and apartment, and five TextInputLayout error targets. Each method that touches the form spells out both groups by hand. afterTextChanged has its own inline four-field check for residence and calls isRegistrationFilled for the other section. readFormFields has one long residence block and one long registration block. clearErrors lists ten layouts. showValidationErrors has two nearly identical ladders of five field-name comparisons each.

The copies are no longer identical, which is the real problem. After copying the residence street, house and apartment, readFormFields nulls residenceRequest's region id when residenceRegionView's text is empty, and its city id when residenceCityView's text is empty. The registration block has no such step. A comment there even says the registration ids are left exactly as setupRegion and the click listeners set them. It also repeats the house-number nulling that the ternary just above it has already done, and only the residence block carries that repeat. The duplication is what let these differences creep in, and each new rule would have to be written twice again.

Here is a concrete case. Say both sections have had a region picked from the dropdown and a city loaded, so each request holds cityId 9. Then the user empties the city field in both. Today, when readFormFields runs, residenceRequest gets cityId null, but registrationRequest keeps cityId 9 while its city field shows nothing. readFormFields copies both sections on every call. Both requests probably go out in the same array. So the server can receive a registration city that the screen no longer shows. With a shared routine, both requests end up with cityId null in this case.

My plan is to pull one section's views into a small nested class. It holds the address-type tag, the two dropdowns, the three inputs and the five layouts, and it carries the per-section rules once. isFilled holds the four-field rule and leaves the apartment out. readInto(request) copies the typed fields and nulls cleared ids. clearErrors disables all five error states. setEnabled switches all five inputs. showError(item) routes one server message to the matching layout and reports whether the item belongs to this section. The activity builds one instance per section in onCreate, and the existing methods delegate to them.

I considered a plainer option, just copying the two missing null checks into the registration block. That fixes today's gap but keeps two copies of every rule, and it is exactly how the gap appeared. I also considered having each section method read the activity's public request fields directly. Passing the request into readInto keeps the nested class static and independent of which field holds which request. The activity still decides the order: residence first, then registration, as it does now.

Every public name has to stay. The region click listeners, the same-address checkbox listener, the fetch callback and the generated binding class all reach into registrationRegionView, residenceStreetInput, registrationCheckBox, registrationRequest, residenceRequest, registrationAddressLayout and similar fields. They also call readFormFields, setupRegion and setRegistrationAddressEnabled. So the fields stay public and are still assigned in onCreate by the same findViewById calls. The section objects are private and only hold references to those same view instances. isRegistrationFilled, setRegistrationAddressEnabled, readFormFields and clearErrors keep their signatures and become one- or two-line delegations.

Timing inside onCreate matters. The activity registers itself as TextWatcher on eight views well before the error layouts are looked up. afterTextChanged will now go through the sections, so they must exist before any watched text can change. Between attaching the watchers and looking up the last apartment layout, onCreate only calls findViewById. Nothing sets text there, so I build both sections right after residenceApartmentLayout is found. That is before the placeholder adapter, the checkbox listener and the skip-button line. Anything that later fills text, such as the fetch callback or the checkbox listener, runs after onCreate.

The two tags "REGISTRATION" and "RESIDENCE" currently appear twice each: once in setAddressType and once in the showValidationErrors comparisons. Since each section now matches error items by its own tag, I give them one constant each. Both the request tagging and the section construction use those constants. The string values do not change, so the server contract stays exactly as it is.

showValidationErrors keeps its outer shape. A null list still returns at once. The residenceErrorFree flag still turns false for any RESIDENCE item, even one whose field name matches no layout. The switch to the registration section and the clearErrors call afterwards stay untouched. Inside the loop, each item is offered to the registration section and then to the residence section. An item carries one field type, so at most one section takes it, and the order does not matter. Within a section, a field name picks at most one of the five layouts, just as the five separate ifs did. An unknown name sets nothing, and when several items target one field the last message still wins. getFieldType and getFieldName are compared with the literal on the left as before, so a null from either stays harmless.

readInto keeps the residence rules as they are today. Street and house become null when empty, otherwise their text. A non-empty apartment is parsed, and a NumberFormatException is caught and printed, so "12a" still leaves the earlier apartment number in place. An empty apartment still clears the number. Before that, the region and city ids are nulled when their dropdown text is empty. The only change for the residence section is dropping the redundant second house check, which had no effect. The only change a caller would notice is that the registration request now also loses its region or city id when that dropdown's text is empty.

That change needs a check against the same-address checkbox listener. It copies the residence region, street, house and apartment text into the registration fields, then works with registrationRequest's region and city ids. That work probably loads the registration cities, and the city id and city text are probably set together. readFormFields only runs on a submit, not when the checkbox toggles. The next button also stays disabled while the visible section's city text is empty. So the new nulling should only affect a registration field that the user or a later step really emptied. That is exactly the case where sending the old id is wrong.

afterTextChanged becomes one line that asks the visible section whether it is filled. isResidenceAddressVisible still decides which section that is. Take the example from the method's own comment: residence visible, region "A", city "B", street "C", house empty. That still gives a disabled button, and typing "1" in house enables it, because isFilled uses the same length >= 1 checks. toggleAddressSection still calls isRegistrationFilled, which now delegates, so switching sections behaves as before. clearErrors still disables the same ten error states, five per section. Only the call order among them changes, and that has no visible effect.

A test should pin down several things. Both sections' region and city ids are nulled by readFormFields when their text is empty, and kept when their text is present. An apartment of "12a" leaves a previously parsed number in both requests, while an empty apartment nulls it. A RESIDENCE error with an unknown field name still keeps the form on the residence section and sets no layout error. Two errors for one registration field end with the second message shown. Typing into any watched field enables next only when the visible section's four required fields are non-empty.

@@ -47,6 +47,13 @@
 public class VerificationStep2Activity extends BaseVerificationStep2Activity implements VerificationStep2Presenter.View2, TextWatcher {
 
     /**
+     * Address type tags set on each request and matched against getFieldType in
+     * showValidationErrors.
+     */
+    private static final String ADDRESS_TYPE_REGISTRATION = "REGISTRATION";
+    private static final String ADDRESS_TYPE_RESIDENCE = "RESIDENCE";
+
+    /**
      * Read once in onCreate to show the skip button only when isVerificationStepReached(2) is
      * true, so it must be non-null by the time onCreate runs.
      */
@@ -143,6 +150,14 @@
 
     public View progressView;
 
+    /**
+     * The two form sections, built in onCreate once every view of both sections is looked up. All
+     * per-section work (required-field check, reading inputs, errors, enabling) goes through them,
+     * so both sections follow the same rules.
+     */
+    private AddressSection residenceSection;
+    private AddressSection registrationSection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +174,8 @@
 
         // These tags let the server tell the two array entries apart, and they match getFieldType
         // in showValidationErrors.
-        registrationRequest.setAddressType("REGISTRATION");
-        residenceRequest.setAddressType("RESIDENCE");
+        registrationRequest.setAddressType(ADDRESS_TYPE_REGISTRATION);
+        residenceRequest.setAddressType(ADDRESS_TYPE_RESIDENCE);
 
         // Each dropdown is given its arrow ImageView.
         residenceRegionView = (AutoCompleteLayout) findViewById(R.id.aCompT_verify_region_res);
@@ -218,6 +233,19 @@
         residenceHouseLayout = (TextInputLayout) findViewById(R.id.layout_verify_house_res);
         residenceApartmentLayout = (TextInputLayout) findViewById(R.id.layout_verify_apartment_res);
 
+        // Built before anything can change a watched text, because afterTextChanged reads them.
+        residenceSection = new AddressSection(ADDRESS_TYPE_RESIDENCE,
+                residenceRegionView, residenceCityView,
+                residenceStreetInput, residenceHouseInput, residenceApartmentInput,
+                residenceRegionLayout, residenceCityLayout,
+                residenceStreetLayout, residenceHouseLayout, residenceApartmentLayout);
+
+        registrationSection = new AddressSection(ADDRESS_TYPE_REGISTRATION,
+                registrationRegionView, registrationCityView,
+                registrationStreetInput, registrationHouseInput, registrationApartmentInput,
+                registrationRegionLayout, registrationCityLayout,
+                registrationStreetLayout, registrationHouseLayout, registrationApartmentLayout);
+
         // Placeholder list so the adapter has one item before the regions load.
         regionItems = new String[1];
         regionItems[0] = "--";
@@ -276,15 +304,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // validate current form step
-        if (isResidenceAddressVisible()) {
-
-            nextButton.setEnabled(residenceRegionView.getText().length() >= 1 &&
-                    residenceCityView.getText().length() >= 1 &&
-                residenceStreetInput.getText().length() >= 1 &&
-                    residenceHouseInput.getText().length() >= 1);
-        } else {
-            nextButton.setEnabled(isRegistrationFilled());
-        }
+        nextButton.setEnabled(visibleSection().isFilled());
     }
 
     /**
@@ -293,12 +313,7 @@
      */
     public final void setRegistrationAddressEnabled(boolean enable) {
 
-        registrationRegionView.setEnabled(enable);
-        registrationCityView.setEnabled(enable);
-
-        registrationStreetInput.setEnabled(enable);
-        registrationHouseInput.setEnabled(enable);
-        registrationApartmentInput.setEnabled(enable);
+        registrationSection.setEnabled(enable);
     }
 
     /**
@@ -306,65 +321,11 @@
      */
     public final void readFormFields() {
 
-        // REGION and CITY drop-down selectors, update fields by callbacks
-
-        // -------------------- RESIDENCE
-
-        residenceRequest.setStreet(residenceStreetInput.getText().toString().isEmpty() ? null : residenceStreetInput.getText().toString());
-
-        // An empty string becomes null so the request omits the value rather than sending "".
-        residenceRequest.setHouseNumber(residenceHouseInput.getText().toString().isEmpty() ? null : residenceHouseInput.getText().toString());
-
-        // A non-numeric or out-of-int-range apartment such as "12a" throws NumberFormatException.
-        // The exception is caught and printed, and the request keeps whatever apartment value it
-        // had before.
-        try {
-            if (residenceApartmentInput.getText().toString().length() > 0) {
-
-                int apartment = Integer.parseInt(residenceApartmentInput.getText().toString());
-
-                residenceRequest.setApartmentNumber(apartment);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Region and city ids are set by dropdown callbacks. Here they are only nulled when the
-        // text was cleared, so an emptied field does not send an earlier id.
-        if (residenceRegionView.getText().toString().isEmpty())
-            residenceRequest.setRegionId(null);
-
-        if (residenceCityView.getText().toString().isEmpty())
-            residenceRequest.setCityId(null);
-
-        if (residenceHouseInput.getText().toString().isEmpty())
-            residenceRequest.setHouseNumber(null);
-
-        // Empty apartment text clears any earlier number, the case the parse branch above skips.
-        if (residenceApartmentInput.getText().toString().isEmpty())
-            residenceRequest.setApartmentNumber(null);
-
-        // -------------------- REGISTRATION
-
-        registrationRequest.setStreet(registrationStreetInput.getText().toString().isEmpty() ? null : registrationStreetInput.getText().toString());
-
-        // Unlike the residence section, the registration region and city ids are left exactly as
-        // setupRegion and the click listeners set them.
-        registrationRequest.setHouseNumber(registrationHouseInput.getText().toString().isEmpty() ? null : registrationHouseInput.getText().toString());
-
-        try {
-            if (registrationApartmentInput.getText().toString().length() > 0) {
-
-                int apartment = Integer.parseInt(registrationApartmentInput.getText().toString());
-
-                registrationRequest.setApartmentNumber(apartment);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (registrationApartmentInput.getText().toString().isEmpty())
-            registrationRequest.setApartmentNumber(null);
+        // REGION and CITY drop-down selectors, update fields by callbacks. Both sections copy
+        // their typed fields the same way and drop the ids of any dropdown whose text was cleared.
+        residenceSection.readInto(residenceRequest);
+
+        registrationSection.readInto(registrationRequest);
 
     }
 
@@ -376,31 +337,18 @@
     public void clearErrors() {
 
         // clear residence form errors
-        residenceStreetLayout.setErrorEnabled(false);
-        residenceHouseLayout.setErrorEnabled(false);
-        residenceApartmentLayout.setErrorEnabled(false);
+        residenceSection.clearErrors();
 
         // clear registration form errors
-        registrationStreetLayout.setErrorEnabled(false);
-        registrationHouseLayout.setErrorEnabled(false);
-        registrationApartmentLayout.setErrorEnabled(false);
-
-        residenceRegionLayout.setErrorEnabled(false);
-        residenceCityLayout.setErrorEnabled(false);
-
-        registrationRegionLayout.setErrorEnabled(false);
-        registrationCityLayout.setErrorEnabled(false);
-    }
-
-    /**
-     * Same four-field rule that afterTextChanged applies to the residence section; the apartment
-     * is not required.
+        registrationSection.clearErrors();
+    }
+
+    /**
+     * Same four-field rule that afterTextChanged applies to whichever section is visible; the
+     * apartment is not required.
      */
     public final boolean isRegistrationFilled() {
-        return registrationRegionView.getText().length() >= 1 &&
-                registrationCityView.getText().length() >= 1 &&
-                registrationStreetInput.getText().length() >= 1 &&
-                registrationHouseInput.getText().length() >= 1;
+        return registrationSection.isFilled();
     }
 
     /**
@@ -462,52 +410,12 @@
 
         for (ValueItem verificationError : verificationErrors) {
 
-            if ("REGISTRATION".equals(verificationError.getFieldType())) {
-                if ("regionId".equals(verificationError.getFieldName())) {
-                    registrationRegionLayout.setError(verificationError.getMessage());
-                }
-
-                if ("cityId".equals(verificationError.getFieldName())) {
-                    registrationCityLayout.setError(verificationError.getMessage());
-                }
-
-                if ("street".equals(verificationError.getFieldName())) {
-                    registrationStreetLayout.setError(verificationError.getMessage());
-                }
-
-                if ("houseNumber".equals(verificationError.getFieldName())) {
-                    registrationHouseLayout.setError(verificationError.getMessage());
-                }
-
-                if ("apartmentNumber".equals(verificationError.getFieldName())) {
-                    registrationApartmentLayout.setError(verificationError.getMessage());
-                }
+            // An item carries one field type, so at most one section takes it.
+            registrationSection.showError(verificationError);
+
+            if (residenceSection.showError(verificationError)) {
+                residenceErrorFree = false;
             }
-
-            if ("RESIDENCE".equals(verificationError.getFieldType())) {
-                residenceErrorFree = false;
-
-                if ("regionId".equals(verificationError.getFieldName())) {
-                    residenceRegionLayout.setError(verificationError.getMessage());
-                }
-
-                if ("cityId".equals(verificationError.getFieldName())) {
-                    residenceCityLayout.setError(verificationError.getMessage());
-                }
-
-                if ("street".equals(verificationError.getFieldName())) {
-                    residenceStreetLayout.setError(verificationError.getMessage());
-                }
-
-                if ("houseNumber".equals(verificationError.getFieldName())) {
-                    residenceHouseLayout.setError(verificationError.getMessage());
-                }
-
-                if ("apartmentNumber".equals(verificationError.getFieldName())) {
-                    residenceApartmentLayout.setError(verificationError.getMessage());
-                }
-            }
-
         }
 
         // clear errors and switch to registration
@@ -551,4 +459,148 @@
     public boolean isResidenceAddressVisible() {
         return residenceAddressLayout.getVisibility() == View.VISIBLE;
     }
+
+    private AddressSection visibleSection() {
+        return isResidenceAddressVisible() ? residenceSection : registrationSection;
+    }
+
+    /**
+     * One address section of the form: its dropdowns, inputs and error layouts, plus the address
+     * type tag its server errors carry. The views are the same instances the public fields hold.
+     */
+    private static final class AddressSection {
+
+        private final String addressType;
+
+        private final AutoCompleteLayout regionView;
+        private final AutoCompleteLayout cityView;
+
+        private final TextInputEditText streetInput;
+        private final TextInputEditText houseInput;
+        private final TextInputEditText apartmentInput;
+
+        private final TextInputLayout regionLayout;
+        private final TextInputLayout cityLayout;
+        private final TextInputLayout streetLayout;
+        private final TextInputLayout houseLayout;
+        private final TextInputLayout apartmentLayout;
+
+        AddressSection(String addressType,
+                       AutoCompleteLayout regionView, AutoCompleteLayout cityView,
+                       TextInputEditText streetInput, TextInputEditText houseInput, TextInputEditText apartmentInput,
+                       TextInputLayout regionLayout, TextInputLayout cityLayout,
+                       TextInputLayout streetLayout, TextInputLayout houseLayout, TextInputLayout apartmentLayout) {
+            this.addressType = addressType;
+            this.regionView = regionView;
+            this.cityView = cityView;
+            this.streetInput = streetInput;
+            this.houseInput = houseInput;
+            this.apartmentInput = apartmentInput;
+            this.regionLayout = regionLayout;
+            this.cityLayout = cityLayout;
+            this.streetLayout = streetLayout;
+            this.houseLayout = houseLayout;
+            this.apartmentLayout = apartmentLayout;
+        }
+
+        /**
+         * Region, city, street and house must all be non-empty; the apartment is optional.
+         */
+        boolean isFilled() {
+            return regionView.getText().length() >= 1 &&
+                    cityView.getText().length() >= 1 &&
+                    streetInput.getText().length() >= 1 &&
+                    houseInput.getText().length() >= 1;
+        }
+
+        /**
+         * Copies the typed fields into the request. Region and city ids are set by setupRegion and
+         * the dropdown callbacks; here they are only nulled when the text was cleared, so an
+         * emptied field does not send an earlier id.
+         */
+        void readInto(RequestVerificationStep2 request) {
+
+            request.setStreet(streetInput.getText().toString().isEmpty() ? null : streetInput.getText().toString());
+
+            // An empty string becomes null so the request omits the value rather than sending "".
+            request.setHouseNumber(houseInput.getText().toString().isEmpty() ? null : houseInput.getText().toString());
+
+            // A non-numeric or out-of-int-range apartment such as "12a" throws NumberFormatException.
+            // The exception is caught and printed, and the request keeps whatever apartment value it
+            // had before.
+            try {
+                if (apartmentInput.getText().toString().length() > 0) {
+
+                    int apartment = Integer.parseInt(apartmentInput.getText().toString());
+
+                    request.setApartmentNumber(apartment);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (regionView.getText().toString().isEmpty())
+                request.setRegionId(null);
+
+            if (cityView.getText().toString().isEmpty())
+                request.setCityId(null);
+
+            // Empty apartment text clears any earlier number, the case the parse branch above skips.
+            if (apartmentInput.getText().toString().isEmpty())
+                request.setApartmentNumber(null);
+        }
+
+        void clearErrors() {
+            regionLayout.setErrorEnabled(false);
+            cityLayout.setErrorEnabled(false);
+            streetLayout.setErrorEnabled(false);
+            houseLayout.setErrorEnabled(false);
+            apartmentLayout.setErrorEnabled(false);
+        }
+
+        void setEnabled(boolean enable) {
+            regionView.setEnabled(enable);
+            cityView.setEnabled(enable);
+
+            streetInput.setEnabled(enable);
+            houseInput.setEnabled(enable);
+            apartmentInput.setEnabled(enable);
+        }
+
+        /**
+         * Shows the message on the layout named by the item's field name. Returns true when the
+         * item belongs to this section, even if its field name matches no layout.
+         */
+        boolean showError(ValueItem verificationError) {
+            if (!addressType.equals(verificationError.getFieldType()))
+                return false;
+
+            TextInputLayout target = layoutFor(verificationError);
+
+            if (target != null) {
+                target.setError(verificationError.getMessage());
+            }
+
+            return true;
+        }
+
+        private TextInputLayout layoutFor(ValueItem verificationError) {
+            if ("regionId".equals(verificationError.getFieldName()))
+                return regionLayout;
+
+            if ("cityId".equals(verificationError.getFieldName()))
+                return cityLayout;
+
+            if ("street".equals(verificationError.getFieldName()))
+                return streetLayout;
+
+            if ("houseNumber".equals(verificationError.getFieldName()))
+                return houseLayout;
+
+            if ("apartmentNumber".equals(verificationError.getFieldName()))
+                return apartmentLayout;
+
+            return null;
+        }
+    }
 }
